The date header above a programme row is inconsistent. A first row without the visibility flag reads "今日互动节目推荐" when its date is today, but a row whose flag is set always shows the raw date, even when that date is today. The today check can also miss on devices whose language uses its own digits, so the raw date appears there too. Any header dated today should carry the today wording, whichever row it sits on and whatever the device language. Other dates, and which rows have a header, should stay as they are.

The header logic in getView has two paths. When getisVisibility is true, the row shows its header with getDateInfo followed by "互动节目推荐", and nothing checks whether that date is today. Only when the flag is false and position is 0 does the code format the current date, compare it with getDateInfo, and choose "今日互动节目推荐" on a match. So the wording depends on why the header is shown, not only on the date it announces, and that is the cause of the inconsistency.

Take a day on which the device date is 2024-05-01. A bean at position 0 with the flag false and a date of "2024-05-01" gets "今日互动节目推荐" today. The same bean with the flag true gets "2024-05-01互动节目推荐". Nothing about the programme differs between the two cases, only the flag, and the flag ought to decide whether a header appears, not what it says. With one shared rule for the text, both give "今日互动节目推荐", while a flagged bean dated "2024-05-02" keeps "2024-05-02互动节目推荐".

The second weakness sits in the comparison itself. The formatter is created from the pattern alone, so it takes the device's default locale. In some locales, Arabic ones on Android among them, formatted numbers can come out in that language's own digits. The result is then compared as plain text with getDateInfo, which is probably in ASCII digits since it is matched against yyyy-MM-dd. In such a locale the two strings never match, and even the first row falls back to the raw date. Fixing the flagged rows and leaving this alone would carry the same miss over to them.

I want a single place that turns a bean into its header text, and a single condition that decides whether the header shows. The condition becomes the flag or position 0, which is exactly the set of rows that get a header now, and every other row still sets the header to GONE. The smaller alternative is to copy the today check into the flagged branch, but then the same comparison lives twice, and wording chosen separately in each branch is what lets the branches disagree now.

For the locale I pass Locale.US to the formatter, because this string is meant for matching and is never displayed. The text on screen comes either from the fixed today wording or from getDateInfo itself, so pinning the locale changes nothing a user reads apart from making the match work. The time zone stays the device default, so "today" still means the user's own day. Parsing getDateInfo into a date would be another route, but it adds a failure case for malformed values that a text comparison simply treats as not today.

The try with its empty catch around the first-row branch can go. The pattern is a constant and valid, formatting the current date does not throw, and equals is called on the freshly formatted string, so a missing date merely fails to match. Such a bean on the first row still shows "null互动节目推荐", as it does at present; I leave that alone because it is a separate question about the data. If something ever did throw there, the silent catch could leave a recycled row holding an old header, so I see no value in keeping it.

The current date is still worked out at bind time, now for flagged rows as well as the first one. I considered keeping it in a field, but a list left open past midnight would then go on calling yesterday today after a redraw. Only rows with a header pay for the formatting, which is small. TvRock_NoActivity builds the adapter from a context and a list, and the constructor does not change, so nothing is needed there. The comment at the top of the file should mention the today wording, since it describes when headers appear.

A test should pin the text for today's date with the flag set, at position 0 and at a later position, and for the first row without the flag. It should also check that another date keeps its raw form, that an unflagged later row stays hidden, and that today is still recognised when the default locale is an Arabic one.

@@ -5,7 +5,7 @@
  * label opens RockTvWebActiivity on a page for the activity. Both reserve and cancel write a new
  * label back into the bean and call notifyDataSetChanged, so the redraw shows the new button and
  * its next action. A date header appears above a row when the bean's visibility flag is set, and
- * on the first row otherwise.
+ * on the first row otherwise; a header dated today reads as today's picks instead of the date.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tv_No_RockAdapter extends BaseAdapter {
     private Context mContext;
@@ -108,33 +109,31 @@
         holder.tv_title.setText(infoBean.getTvName());
         // Activity name and start time are separated by four spaces.
         holder.tv_msg.setText(infoBean.getActiveName() + "    " + infoBean.getStartTime());
-        if (infoBean.getisVisibility()) {
+        // The flag and the row position only decide whether a header is shown; its wording
+        // depends on the bean's date alone.
+        if (infoBean.getisVisibility() || position == 0) {
             holder.rl_time_title.setVisibility(View.VISIBLE);
-            holder.tv_time_title.setText(infoBean.getDateInfo() + "互动节目推荐");
+            holder.tv_time_title.setText(getTimeTitle(infoBean));
         } else {
-            // Without the flag, only the first row gets a header: today's date in yyyy-MM-dd is
-            // compared with getDateInfo, e.g. when both are equal the header reads as today's
-            // picks, otherwise the stored date is shown before the suffix.
-            if (position == 0) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String nowDate = sdf.format(new Date());
-                    holder.rl_time_title.setVisibility(View.VISIBLE);
-                    if (nowDate.equals(infoBean.getDateInfo())) {
-                        holder.tv_time_title.setText("今日互动节目推荐");
-                    } else {
-                        holder.tv_time_title.setText(infoBean.getDateInfo() + "互动节目推荐");
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                // Other rows hide the header explicitly, since a recycled view may have shown it.
-                holder.rl_time_title.setVisibility(View.GONE);
-            }
+            // Other rows hide the header explicitly, since a recycled view may have shown it.
+            holder.rl_time_title.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Header text of a row: today's wording when the bean's date is today, else the stored date.
+     */
+    private String getTimeTitle(TvNoRock.InfoBean infoBean) {
+        // The formatted date is only matched as text against getDateInfo, so the locale is fixed
+        // to keep the device language from changing its digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String nowDate = sdf.format(new Date());
+        if (nowDate.equals(infoBean.getDateInfo())) {
+            return "今日互动节目推荐";
+        }
+        return infoBean.getDateInfo() + "互动节目推荐";
     }
 
     /**
